BarcodeFormatCommonFourStateConfiguration is meant for four-state postal codes, yet its formats list accepts any BarcodeFormat. A format outside BarcodeFormats.postal is stored, cloned, serialised and parcelled without complaint, so a misconfigured scanner is hard to trace. Building a configuration with such a format, directly or from JSON, should fail with an IllegalArgumentException that names the offending formats, and so should copying or cloning one that has since been given such a format. Writing that configuration to JSON or to a parcel should fail with an IllegalStateException. Any selection from the postal list, including an empty one, must keep working.

The class describes itself as recognition options for all four-state postal formats at once, and the default for formats is BarcodeFormats.postal. The declared type is only List<BarcodeFormat>, though, and nothing between the constructor and the output compares the contents with that postal group. toJson maps whatever is in the list to its JSON form, and writeToParcel maps it to constant names. A format that has nothing to do with four-state codes therefore travels through the class as if it belonged there.

Take formats = listOf(BarcodeFormat.QR_CODE), assuming that is how the enum spells it and that the postal list does not contain it. Today the constructor accepts the list, toJson puts one QR entry under "formats", and writeToParcel writes the single name QR_CODE. What the recogniser then does is outside this class. Probably it either ignores the entry or fails far from the line that caused it. With the check in place, the constructor throws an IllegalArgumentException whose message ends in "but has QR_CODE", at the point where the mistake is made.

The check belongs in an init block, because every way of building the object ends in the primary constructor. The map constructor delegates to it through this(...), and copy() in a data class calls it as well. Putting the check only in the map constructor would cover JSON and leave direct Kotlin callers with the same problem. The rule is about what the object may hold, not about where the list came from.

I considered dropping the foreign formats instead of rejecting them. For the QR example that would leave an empty list, and the comment in toJson makes clear that an empty list is a deliberate value, distinct from the postal default. Filtering would silently turn a wrong request into a different valid one, and the caller would see a scanner that finds nothing. An exception that names the entries is easier to act on. I collect all offending entries rather than stopping at the first, so a list with two wrong formats can be corrected in one go.

The init block does not cover everything, because formats is a var and can be assigned after construction. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving formats out of it would take it out of the generated copy() and equals(). So I leave the property as it is and check again where the value leaves the object. toJson and writeToParcel both read the list through checkedFormats(), which throws IllegalStateException. The different exception type is intentional: at that point the arguments of the call are fine and the state of the object is wrong.

In writeToParcel the order matters. At present the three scalar fields are written before the list is touched, so a check placed at the list would throw with a half-written parcel. I compute the names before the first write, and the list still goes out last. The sequence of values in the parcel does not change, so the reading side needs no change. In toJson the question does not arise, because the JSONObject is local and is simply discarded when the check throws.

clone() is affected too. It calls copy(), which runs the init block, so a configuration that was assigned a foreign format after construction can no longer be cloned and throws IllegalArgumentException. I think that is right, since the alternative is to multiply an object that cannot be written out, but it deserves a sentence in the comment on clone(). The comment on the map constructor and the class description also need to state the restriction.

Valid use stays valid. BarcodeFormatConfigurationBase has a factory function that calls the constructor with no arguments, so it gets BarcodeFormats.postal, and every member of that list is trivially in the list. A single postal format passes as well, and so does emptyList(), because filtering it yields nothing to complain about. One thing still has to be checked: that BarcodeFormats.postal really contains every four-state constant of the enum. The class description and the default suggest it does, but a missing constant would now be refused here.

Tests should pin down both sides. The default, a one-element selection and an empty list should construct and give the same "formats" array as the list they were given. A list of one postal and one foreign format should throw IllegalArgumentException, both directly and through the map constructor, with only the foreign name listed as offending. Assigning a foreign format to a valid instance should make toJson and writeToParcel throw IllegalStateException, and clone() throw IllegalArgumentException. For the parcel case, the test should also confirm that dataSize() is unchanged after the failure.

@@ -3,7 +3,8 @@
  * defaults to BarcodeFormats.postal, for recognising four-state postal codes as a group. It has no
  * one-dimensional fields, so its JSON carries five keys and its parcel four values. The list is
  * handled separately on each path: BarcodeFormat.fromJson and toJson for JSON, and constant names
- * with valueOf for parcels.
+ * with valueOf for parcels. The list may only hold members of BarcodeFormats.postal, which is
+ * checked at construction and again before either form is written.
  */
 package io.gallero.sdk.barcode
 
@@ -16,6 +17,10 @@
 
 /**
  * Recognition options for all four-state postal formats at once.
+ *
+ * formats may be any selection from BarcodeFormats.postal, including an empty one. Constructing
+ * with a format from outside it throws IllegalArgumentException. Assigning such a format later
+ * makes toJson and writeToParcel throw IllegalStateException.
  */
 data class BarcodeFormatCommonFourStateConfiguration(
     override var regexFilter: String = "",
@@ -26,7 +31,16 @@
 
     override val _type: String = "BarcodeFormatCommonFourStateConfiguration"
 
-    /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
+    init {
+        // The type of formats allows every BarcodeFormat, so the postal group is enforced here.
+        val unsupported = nonPostal(formats)
+        require(unsupported.isEmpty()) { nonPostalMessage(unsupported) }
+    }
+
+    /**
+     * Builds the configuration from a decoded JSON map; an absent key keeps its default. A format
+     * from outside BarcodeFormats.postal is rejected, as it is for the primary constructor.
+     */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
@@ -38,9 +52,21 @@
 
     /**
      * Passing formats.toList() gives the clone a list instance of its own, whereas plain copy()
-     * would share it.
+     * would share it. copy() also repeats the check in init, so a format from outside
+     * BarcodeFormats.postal that was assigned to this instance makes clone() throw.
      */
     override fun clone(): BarcodeFormatCommonFourStateConfiguration = copy(formats = formats.toList())
+
+    /**
+     * Returns formats for writing. The property can be reassigned after construction, which the
+     * check in init does not see, so the list is checked again here.
+     */
+    private fun checkedFormats(): List<BarcodeFormat> {
+        val current = formats
+        val unsupported = nonPostal(current)
+        check(unsupported.isEmpty()) { nonPostalMessage(unsupported) }
+        return current
+    }
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
@@ -50,24 +76,36 @@
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
         // Keeps the order of formats. An empty list given to the map constructor stays empty
         // rather than becoming the postal default, since only a missing key selects the default.
-        json.put("formats", JSONArray(formats.map { it.toJson() }))
+        json.put("formats", JSONArray(checkedFormats().map { it.toJson() }))
         return json
     }
 
     override fun describeContents(): Int = 0
 
-    /** Writes the fields in declaration order; CREATOR reads them back in the same order. */
+    /**
+     * Writes the fields in declaration order; CREATOR reads them back in the same order. The
+     * formats are checked before the first write, so a rejected list leaves the parcel untouched.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val formatNames = checkedFormats().map { it.name }
         out.writeString(regexFilter)
         out.writeDouble(minimumSizeScore)
         out.writeInt(if (addAdditionalQuietZone) 1 else 0)
         // Written last, after the three scalar fields, as a list of constant names.
-        out.writeStringList(formats.map { it.name })
+        out.writeStringList(formatNames)
     }
 
     companion object {
         @JvmStatic
         fun default(): BarcodeFormatCommonFourStateConfiguration = BarcodeFormatCommonFourStateConfiguration()
+
+        /** The entries of formats that BarcodeFormats.postal does not contain, in their order. */
+        private fun nonPostal(formats: List<BarcodeFormat>): List<BarcodeFormat> =
+            formats.filter { it !in BarcodeFormats.postal }
+
+        /** Names the offending formats, so that the message points at the entries to correct. */
+        private fun nonPostalMessage(unsupported: List<BarcodeFormat>): String =
+            "formats may only contain members of BarcodeFormats.postal, but has " + unsupported.joinToString { it.name }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCommonFourStateConfiguration> = object : Parcelable.Creator<BarcodeFormatCommonFourStateConfiguration> {
